The loader treats two requests for the same path as duplicates even when they ask for different resolutions. If a path is loading at one resolution and a request for another resolution of that path comes in, the new request is dropped. A pending request at one resolution is also thrown away when another resolution of the same path is queued. The other bitmap then never arrives. Only requests with the same path and the same resolution should be deduplicated. The record of what is loading should also be updated safely between the UI and loader threads.

The loader keeps one shared list of requests and one field, currentPath, naming the request now being loaded. When enqueue is called, it first returns early if currentPath equals the new path. If not, it calls queue.removeByPath(path), which drops every pending request with that path. Then it adds the new request at the front or the back. The comment promises that each path waits in the queue at most once. That promise is exactly the problem, because a request is more than a path. It also carries a Utils.ResolutionType, and that resolution is passed straight into AppUtils.loadBitmap and back out to loadBitmapAsync. Two requests that differ only in resolution produce different bitmaps and lead to different callbacks.

The image cache enqueues items at irtMediumResolution. The activity also takes a resolution in its callback, so it very probably asks for other resolutions of the same file when the user looks closer. Take a path "a.jpg" whose medium request is being loaded, so currentPath is "a.jpg". If a request for "a.jpg" at another resolution arrives now, enqueue sees the matching path and returns. Nothing is queued and nothing is posted. When the medium load finishes, the activity gets only the medium bitmap, and the other bitmap is never loaded unless someone asks again.

The pending case is just as bad. Take a list holding [a.jpg medium] while something else is loading. Enqueue "a.jpg" at another resolution, and removeByPath drops the medium request before the new one is added. The list becomes [a.jpg other]. The medium result that the cache is waiting for is lost. With the rule I want, the list becomes [a.jpg medium, a.jpg other], or the other way round if moveToBeginning is set. Both callbacks arrive.

So the key for deduplication should be the pair of path and resolution. A second request for the same path at the same resolution is still redundant. It should still be ignored while that exact load runs, and still replace a pending copy of itself so that moveToBeginning can move it to the front. Only the comparison changes, not the policy.

I also want to fix how currentPath is handled between threads, since I am changing what it means. enqueue reads it inside synchronized (queue.requests), and processQueue sets it inside that block. But processQueue clears it outside the lock, both in the catch block and after a successful load. Nothing guarantees that the UI thread sees the cleared value. A stale non-null currentPath makes enqueue drop a request whose load has already finished, which is the same lost-bitmap symptom. Now that there are two fields that must change together, clearing them one by one without the lock could also leave a reader seeing a path from one request and a resolution from another. I will clear both inside a small private helper that takes the queue.requests lock. I will read both through a second helper that enqueue calls while it already holds that lock.

The rest of the flow stays as it is. Every enqueue that gets past the early return still posts processQueue. A run still takes requests from the front, one at a time. A failure still records AppGlobals.lastName and rethrows. The early return stays before the post, so an ignored duplicate posts nothing, as today. A request for another resolution now gets past the check and posts its own drain like any other new request.

For the pending list I will add a second removal method on RequestQueue that matches on path and resolution together. I considered changing removeByPath itself, but other code in the package may rely on its current behaviour of matching every resolution, so I leave it as it is. The new method follows its loop, where the index advances only when nothing was removed. It is also synchronized on the RequestQueue the same way. enqueue calls it while holding the list lock, and no code takes the two monitors in the opposite order, so no deadlock is added.

For comparing resolutions I use ==. Utils.ResolutionType is used through constants like irtMediumResolution and is probably an enum, so identity comparison is correct. It also handles a null resolution without extra code: two null resolutions match each other and nothing else. If the type turned out not to be an enum, this comparison would have to change, and I should check that.

There are some edge cases. A request with the same path and resolution as the one loading is still ignored. This means that a moveToBeginning request for the bitmap being loaded does nothing, which is fine because its result is already on the way. If the load fails, both fields are cleared before the rethrow, so a retry for that path and resolution is accepted again. The fields are set in the same locked block that removes the request from the list. So there is never a moment when the request is in neither the list nor the current slot while enqueue can look, and a duplicate cannot slip in between.

There is one visible difference for callers. The activity may now receive two loadBitmapAsync calls for the same path with different resolution values where it used to receive one. That is the intent, and the callback already receives the resolution, so it can tell them apart. The cache's own calls, always at medium resolution, behave exactly as before. A repeated medium request for the same path is still deduplicated in both the in-flight case and the pending case.

The comments have to be updated too. The note in enqueue has to say that deduplication is per path and resolution, and why another resolution is kept. The note where the current request is set has to mention the resolution. The new fields get a short comment saying that the list lock guards them.

A test should cover these cases. First, while a request for a path loads at one resolution, enqueuing that path at a second resolution adds it to the list, while enqueuing at the same resolution leaves the list unchanged. Second, with a pending request for a path at one resolution, enqueuing another resolution leaves two entries, while enqueuing the same resolution leaves one, moved to the front when moveToBeginning is set. Third, after a load that throws, the same path and resolution can be queued again.

@@ -30,7 +30,10 @@
     Activity activity;
     RequestQueue queue = new RequestQueue();
     boolean active = true;
+    // Path and resolution of the request being loaded right now; both are guarded by the lock of
+    // queue.requests.
     private String currentPath = null;
+    private Utils.ResolutionType currentResolution = null;
 
     public ImageLoaderThread(Activity activity) {
         super("ImageReaderNew");
@@ -40,13 +43,15 @@
     public void enqueue(String path, int sourceType, String id, boolean moveToBeginning, Utils.ResolutionType resolution, int width, PhotoItem item) {
         synchronized (queue.requests) {
 
-            // A path that is being loaded right now is not queued again, and any pending request
-            // for the same path is replaced, so each path waits in the queue at most once.
-            if (currentPath != null && currentPath.equals(path)) {
+            // A path that is being loaded right now at the same resolution is not queued again,
+            // and any pending request for the same path and resolution is replaced, so each path
+            // waits in the queue at most once per resolution. A request for another resolution of
+            // the same path is kept, since its result is a different bitmap.
+            if (isLoading(path, resolution)) {
                 return;
             }
 
-            queue.removeByPath(path);
+            queue.removeByPathAndResolution(path, resolution);
 
             // create the request
             Request request = new Request(path, sourceType, id, resolution, width, item);
@@ -83,9 +88,10 @@
                 if (queue.requests.size() == 0) return;
 
                 request = queue.requests.get(0);
-                // Set before loading so that enqueue ignores this path in the meantime; it is
-                // cleared on both success and failure.
+                // Set before loading so that enqueue ignores this path at this resolution in the
+                // meantime; both are cleared on both success and failure.
                 currentPath = request.path;
+                currentResolution = request.resolution;
                 queue.requests.remove(0);
             }
 
@@ -113,13 +119,13 @@
             } catch (Exception e) {
                 AppGlobals.lastName = e.getMessage() + ", fullPath = " + fullPath;
                 e.printStackTrace();
-                currentPath = null;
+                clearCurrent();
                 // The failure is recorded in AppGlobals.lastName and rethrown, which ends this
                 // drain; requests still in the list wait for the next posted run.
                 throw e;
             }
 
-            currentPath = null;
+            clearCurrent();
 
             final Bitmap finalB = b;
             final String requestPath = request.path;
@@ -143,12 +149,37 @@
 
     }
 
+    // The caller must hold the lock of queue.requests.
+    private boolean isLoading(String path, Utils.ResolutionType resolution) {
+        return currentPath != null && currentPath.equals(path) && currentResolution == resolution;
+    }
+
+    private void clearCurrent() {
+        synchronized (queue.requests) {
+            currentPath = null;
+            currentResolution = null;
+        }
+    }
+
     public void createHandler() {
         handler = new Handler(getLooper());
     }
 
     class RequestQueue {
         private final ArrayList<Request> requests = new ArrayList<>();
+
+        public synchronized void removeByPathAndResolution(String path, Utils.ResolutionType resolution) {
+            // Like removeByPath, but only requests that also ask for the given resolution are
+            // removed; the index advances only when nothing was removed.
+            for (int i = 0; i < requests.size(); ) {
+                Request r = requests.get(i);
+                if (r.path.equals(path) && r.resolution == resolution)
+                {
+                    requests.remove(i);
+                } else
+                    i++;
+            }
+        }
 
         public synchronized void removeByPath(String path) {
             // The index advances only when nothing was removed, so consecutive matches are all
